The records list fragment repeats itself in ways that make it easy to get wrong. Each of the three ways a request can end (parsed reply, unparseable reply, network error) separately closes the dialog and hides the list's bottom view. The seven record fields are each read, trimmed and copied by hand in one long response callback. Handler codes, the page step and the analytics page name are bare literals repeated in several places. The request method's parameter also shadows the offset field. I want this code simpler and less repetitive, with exactly the same requests, parsing and view updates as today.

Today the response listener inside getDatas does everything at once. It re-decodes the string from ISO-8859-1 bytes into UTF-8 and builds a JSONObject. It reads the data array and then status, and when status is 1 it loops over the array. For each element it calls getString(...).trim() seven times into seven locals, creates a JiLuDaiKuan_entity and calls the seven matching setters. It collects the entities in entityList, appends that list to jiLuDaiKuan_entityArrayList and sends message 0. After that, for any parsed reply, it calls loadDialog.dismiss() and sends message 1. The JSONException branch and the error listener each repeat that same dismiss and message 1 pair. The UnsupportedEncodingException branch only prints the stack trace.

So the closing step of a request, "dismiss the dialog, hide the bottom view", is written out three times. A future change to what closing a request means has to be made in three places and kept in step by hand. The field mapping is also about thirty lines of the same shape, buried three levels deep in an anonymous class. That makes the one thing that matters, that a missing key throws and drops the whole page, hard to see.

I pull the closing step into one private method, finishRequest, which dismisses loadDialog and sends the hide-bottom message. All three call sites use it, in the same order as before. In the success path the dialog closes only after the refresh message is sent. In the error listener the toast still comes first. The UnsupportedEncodingException branch keeps doing nothing but printing. I do not want to change what happens there in a refactor, even though with these two fixed charset names that branch probably never runs.

The page handling becomes appendPage, which takes the data array, builds the list, appends it and sends the refresh message. Each record comes from parseEntity, which reads the seven keys through a small trimmed helper and sets them on a new entity. I keep the key order logo, name, murl, money, rate, term, time. appendPage still fills a local list and calls addAll only after the loop. That is the important property: a JSONException from any record still leaves jiLuDaiKuan_entityArrayList untouched for that page. The response callback keeps the decode, the object parse, the read of data before status, and the status check. Now it only calls appendPage and finishRequest.

I considered a smaller step: keep the loop inline and hoist only the dismiss and message 1 pair. That leaves the longest and most repetitive part, the seven read-and-set pairs, as it is. I also considered a generic mapping from key to setter, but Java without lambdas in this codebase's style would need reflection or an interface per field. That is more machinery than seven plain setter calls through one helper. A parse method that returns null for a status other than 1 was another option, but a null return is a worse contract than keeping the status check in the callback.

Another option is to always append, even when status is not 1, and let an empty list go through. That would send message 0 for status 0 replies, where today nothing refreshes. The adapter refresh would be harmless, but it is still a visible difference, so I keep the status check guarding appendPage.

The handler's 0 and 1 become MSG_REFRESH and MSG_HIDE_BOTTOM, used both where they are sent and in the switch. Because they are static final ints, the switch cases still compile as constants. The step of 10 in the load-more callback becomes PAGE_SIZE. The analytics page name, which onResume and onPause must spell identically for the pair to match, becomes PAGE_NAME, so the two calls can no longer drift apart. The values are unchanged: 0, 1, 10 and the same page name string. Nothing a server or the analytics side sees changes.

The parameter of getDatas is called first and shadows the field of the same name. The existing comment has to explain that, because it is confusing to read first inside getParams. I rename the parameter to offset. The method is private, so no other file can depend on the name. The request key stays "first", because that is part of the protocol with the server. Only the Java identifier changes, so getParams sends map.put("first", String.valueOf(offset)). The method comment gets reworded, since the claim about shadowing would otherwise become false. The note that the parameter is final because getParams reads it later stays, because that is still true.

Take a reply of {"status":1,"data":[{"logo":" a ","name":"b","murl":"c","money":"5000元","rate":"1%","term":"3","time":"t"}]} for offset 0. Today the loop produces one entity with logo "a" after the trim. That entity is appended, message 0 refreshes the adapter, the dialog is dismissed and message 1 hides the bottom view. With the new lines, appendPage builds the same one-element list through parseEntity, with logo again "a", appends it and sends MSG_REFRESH, whose value is 0. Then finishRequest dismisses and sends MSG_HIDE_BOTTOM, whose value is 1. The order and the result are the same.

Now take the same reply with "time" missing from the only record. Today getString("time") throws before jiludaikuan_entity is even built. Control jumps to the JSONException branch, nothing is appended, and the dialog is dismissed with message 1 sent. With the new lines, parseEntity has already created the entity and set logo through term when trimmed(jb, "time") throws. That half-filled object is never added to the local list. The exception leaves appendPage before addAll, and the JSONException branch calls finishRequest. The shared list is unchanged, no refresh is sent, and the bottom view is hidden, exactly as before.

There is one small shift there: the entity is now constructed before its fields are read instead of after. JiLuDaiKuan_entity is probably a plain holder with setters, so creating and discarding one has no effect. That is worth checking once, but I see no reason to expect otherwise.

A reply with status 0 and some data array still skips appendPage and goes straight to finishRequest. A reply with no data key still throws at getJSONArray before status is read, so it takes the JSONException path whatever its status. Both match the current behaviour, and the comments describing them stay accurate. The load-more flow is untouched apart from the constant. The field is still raised before getDatas is called, so the third page still sends first=20.

The helpers are private, and parseEntity and trimmed can be static because they touch no fragment state. appendPage and finishRequest use the adapter list, the dialog and the handler, so they stay instance methods. They refer to the handler field, which is initialised with the instance, so calling them from Volley callbacks is the same as the current inline code. cutLenth, the public static helper, is left exactly as it is, because other code may call it. The fragment is created from the activity with its no-argument constructor, and that does not change.

A test for this should pin down several things for a status 1 reply with two good records: two rows are appended in order, values are trimmed, and the refresh message comes before the hide-bottom message. It should check that a page with one bad record among good ones appends nothing and still hides the bottom view. It should check that a status 0 reply appends nothing and sends only the hide-bottom message. Finally, the request body for a load-more after the first page should carry first=10 under the key "first".

@@ -49,9 +49,17 @@
     private JiLuDaiKuanAdapter jiludaikuanAdapter;
     private ArrayList<JiLuDaiKuan_entity> jiLuDaiKuan_entityArrayList;
     private LoadDialog loadDialog;
-    /**
-     * Offset of the next page: 0 for the first request, then 10, 20 and so on, one step per
-     * load-more.
+    /** Handler message that refreshes the adapter after a page of rows is appended. */
+    private static final int MSG_REFRESH = 0;
+    /** Handler message that hides the list's bottom view once a request has ended. */
+    private static final int MSG_HIDE_BOTTOM = 1;
+    /** Step between the offsets of two consecutive pages. */
+    private static final int PAGE_SIZE = 10;
+    /** Page name for MobclickAgent; onPageStart and onPageEnd must use the same one. */
+    private static final String PAGE_NAME = "申请记录 贷款";
+    /**
+     * Offset of the next page: 0 for the first request, then 10, 20 and so on, one PAGE_SIZE
+     * step per load-more.
      */
     private int first = 0;
     private RequestQueue mQueue;
@@ -81,7 +89,7 @@
             public void onLoadMore() {
                 // The field is raised before the request is built, so the third page sends
                 // first=20.
-                first = first+10;
+                first = first + PAGE_SIZE;
                 getDatas(first);
             }
         });
@@ -89,15 +97,14 @@
     }
 
     /**
-     * The parameter shadows the field and is final because getParams reads it later, when Volley
-     * builds the request body.
-     */
-    private void getDatas(final int first) {
+     * Requests the page that starts at offset. The parameter is final because getParams reads it
+     * later, when Volley builds the request body.
+     */
+    private void getDatas(final int offset) {
         StringRequest s = new StringRequest(Request.Method.POST, URL_JiLuDaiKuan, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
 
-                List<JiLuDaiKuan_entity> entityList = new ArrayList<>();
                 try {
                     // Volley decodes with ISO-8859-1 when the response names no charset. Turning
                     // the string back into those bytes and decoding them as UTF-8 recovers
@@ -110,52 +117,25 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jb = jsonArray.getJSONObject(i);
-                            // getString throws on a missing key, which drops the whole page,
-                            // because entityList is merged only after the loop finishes.
-                            String logo = jb.getString("logo").trim();
-                            String name = jb.getString("name").trim();
-                            String murl = jb.getString("murl").trim();
-                            String money = jb.getString("money").trim();
-                            String rate = jb.getString("rate").trim();
-                            String term = jb.getString("term").trim();
-                            String time = jb.getString("time").trim();
-                            JiLuDaiKuan_entity jiludaikuan_entity = new JiLuDaiKuan_entity();
-                            jiludaikuan_entity.setLogo(logo);
-                            jiludaikuan_entity.setName(name);
-                            jiludaikuan_entity.setMurl(murl);
-                            jiludaikuan_entity.setMoney(money);
-                            jiludaikuan_entity.setRate(rate);
-                            jiludaikuan_entity.setTerm(term);
-                            jiludaikuan_entity.setTime(time);
-                            entityList.add(jiludaikuan_entity);
-
-                        }
-                        jiLuDaiKuan_entityArrayList.addAll(entityList);
-
-                        handler.sendEmptyMessage(0);
+                        appendPage(jsonArray);
                     }
 
                     // Any parsed reply, whatever its status, closes the dialog and hides the
                     // bottom view; only status 1 adds rows.
-                    loadDialog.dismiss();
-                    handler.sendEmptyMessage(1);
+                    finishRequest();
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadDialog.dismiss();
-                    handler.sendEmptyMessage(1);
+                    finishRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.say(getActivity(), "数据获取失败，网络错误~");
-                loadDialog.dismiss();
-                handler.sendEmptyMessage(1);
+                finishRequest();
 
             }
         }) {
@@ -166,7 +146,7 @@
                 UserEntity userEntity = AccountManage.getUserEntitiy(getActivity());
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userid", userEntity.getUserId());
-                map.put("first",String.valueOf(first));
+                map.put("first",String.valueOf(offset));
                 return map;
             }
         };
@@ -190,13 +170,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
                     jiludaikuanAdapter.notifyDataSetChanged();
                     break;
 
-                case 1:
-                    // Sent when a parsed reply or a network error ends a request, so the bottom
-                    // view is hidden then.
+                case MSG_HIDE_BOTTOM:
+                    // Sent by finishRequest when a parsed reply or a network error ends a
+                    // request, so the bottom view is hidden then.
                     listView.hintBottomView();
                     break;
                 default:
@@ -206,6 +186,48 @@
     };
 
     /**
+     * Parses every record of a data array and appends them to the adapter's list. getString
+     * throws on a missing key, which drops the whole page, because the records are merged only
+     * after the loop finishes.
+     */
+    private void appendPage(JSONArray jsonArray) throws JSONException {
+        List<JiLuDaiKuan_entity> entityList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entityList.add(parseEntity(jsonArray.getJSONObject(i)));
+        }
+        jiLuDaiKuan_entityArrayList.addAll(entityList);
+
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Builds one record, reading logo, name, murl, money, rate, term and time in that order.
+     */
+    private static JiLuDaiKuan_entity parseEntity(JSONObject jb) throws JSONException {
+        JiLuDaiKuan_entity jiludaikuan_entity = new JiLuDaiKuan_entity();
+        jiludaikuan_entity.setLogo(trimmed(jb, "logo"));
+        jiludaikuan_entity.setName(trimmed(jb, "name"));
+        jiludaikuan_entity.setMurl(trimmed(jb, "murl"));
+        jiludaikuan_entity.setMoney(trimmed(jb, "money"));
+        jiludaikuan_entity.setRate(trimmed(jb, "rate"));
+        jiludaikuan_entity.setTerm(trimmed(jb, "term"));
+        jiludaikuan_entity.setTime(trimmed(jb, "time"));
+        return jiludaikuan_entity;
+    }
+
+    private static String trimmed(JSONObject jb, String key) throws JSONException {
+        return jb.getString(key).trim();
+    }
+
+    /**
+     * Ends a request on the view side: closes the dialog and hides the list's bottom view.
+     */
+    private void finishRequest() {
+        loadDialog.dismiss();
+        handler.sendEmptyMessage(MSG_HIDE_BOTTOM);
+    }
+
+    /**
      * cutLenth(1, "5000元") returns "5000"; an i above the length makes substring throw.
      */
     public static String cutLenth(int i, String str) {
@@ -216,12 +238,12 @@
     public void onResume() {
         super.onResume();
         // The page name must match the onPageEnd call in onPause for MobclickAgent to pair them.
-        MobclickAgent.onPageStart("申请记录 贷款");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("申请记录 贷款");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
